The ground-guarded placement always starts its surface scan two blocks above this hall's spire, whatever plan it is given. A taller plan, such as the Great Wall, or a shorter one cannot choose where the scan starts. Callers need a way to set that height per call, while the existing call keeps working as it does now.

Today placeAllGuarded forwards to placeAllImpl with only a guard flag. Inside, every column's floor comes from sampleSurfaceY, scanning down from origin.getY() + TOP_Y + 2. The TOP_Y javadoc already admits the weakness: the constant fixes the scan start for any plan passed in, not just this hall's. The guarded path is meant for other plans too. The dev WALLTRACE hook runs the Great Wall manifest through it. So the scan start depends on the hall's height rather than the plan's.

I could derive the start from the tallest placement in the list. That would silently change the floor for every existing guarded call. It would also break the WALLTRACE setup, whose comment relies on the scan meeting the slab at +13 from a start at +21. So I keep the three-argument placeAllGuarded exactly as it is, delegating with TOP_Y + 2. I add a four-argument overload that takes the scan start as an offset above the origin. placeAllImpl gains that offset and uses it in the computeIfAbsent lambda. The offset is a plain parameter, so capturing it is fine. placeAll passes TOP_Y + 2 too, though the unguarded path never reads it.

Edge cases: sampleSurfaceY still scans 53 cells and falls back to scanTopY - 53, so only the window moves. I leave the offset unvalidated. A low or even negative offset is a legitimate request to ignore overhead blocks. The TOP_Y javadoc needs rewording so it only claims to fix the default start. A test should pin two things. The three-argument call still scans from origin y + 21. An explicit offset moves the window.

Example with origin y = 64. The default call scans 85 down to 33 and falls back to 32. With the WALLTRACE stone slab at y = 77, every column under it gets floor 78. A call with scanTopOffset 10 instead scans 74 down to 22, so it passes below the slab. With solid ground topping out at 63, the floor comes out as 64 and a pad at y = 64 is placed. A call with offset 40 scans 104 down to 52, suiting a plan that reaches higher than the hall's spire.

@@ -58,8 +58,8 @@
   // UPPER_TOP, the stepped roof from ROOF_BASE up to the spire at TOP_Y.
   private static final int GROUND_TOP = 5, DECK_Y = 6, UPPER_TOP = 10, ROOF_BASE = 11;
   /**
-   * Also fixes where the guarded scan starts for any plan passed to placeAllGuarded, not just this
-   * hall's.
+   * Also fixes where the guarded scan starts for any plan passed to placeAllGuarded without its
+   * own scan height, not just this hall's.
    */
   public static final int TOP_Y = 19;
 
@@ -199,7 +199,7 @@
 
   /** Stamps every placement at {@code origin}, signs included. */
   public static void placeAll(ServerLevel level, BlockPos origin, List<BlockPlacement> placements) {
-    placeAllImpl(level, origin, placements, false);
+    placeAllImpl(level, origin, placements, false, TOP_Y + 2);
   }
 
   /**
@@ -208,10 +208,21 @@
    * counted in {@link #GUARD_SKIPS}.
    */
   public static void placeAllGuarded(ServerLevel level, BlockPos origin, List<BlockPlacement> placements) {
-    placeAllImpl(level, origin, placements, true);
-  }
-
-  private static void placeAllImpl(ServerLevel level, BlockPos origin, List<BlockPlacement> placements, boolean groundGuard) {
+    placeAllGuarded(level, origin, placements, TOP_Y + 2);
+  }
+
+  /**
+   * Like {@link #placeAllGuarded(ServerLevel, BlockPos, List)}, but the surface scan of each column
+   * starts {@code scanTopOffset} blocks above the origin, so a plan taller or shorter than this
+   * hall can scan from just above its own top.
+   */
+  public static void placeAllGuarded(ServerLevel level, BlockPos origin, List<BlockPlacement> placements,
+      int scanTopOffset) {
+    placeAllImpl(level, origin, placements, true, scanTopOffset);
+  }
+
+  private static void placeAllImpl(ServerLevel level, BlockPos origin, List<BlockPlacement> placements,
+      boolean groundGuard, int scanTopOffset) {
     // Surface samples per column, taken once on first use and kept only for this call.
     Map<Long, Integer> surfaceFloor = new HashMap<>();
     for (BlockPlacement p : placements) {
@@ -220,7 +231,7 @@
         // Key packs the column's x and z into one long.
         int minAllowedY = surfaceFloor.computeIfAbsent(
             ((long) worldPos.getX() << 32) ^ (worldPos.getZ() & 0xFFFFFFFFL),
-            key -> sampleSurfaceY(level, worldPos.getX(), worldPos.getZ(), origin.getY() + TOP_Y + 2)
+            key -> sampleSurfaceY(level, worldPos.getX(), worldPos.getZ(), origin.getY() + scanTopOffset)
         );
         // Only cells strictly below the floor are skipped, air placements included. If the topmost
         // solid block is at 63, the floor is 64 and a pad at origin y = 64 is still placed.
